In the moments settings panel, the three visibility choices are meant to be exclusive, but only a tap on a row's background keeps them so. Tapping one of the radio buttons directly checks that button and leaves the previously checked one on, so two options can show as selected at once. Saving then quietly keeps the first checked option, not the one the user just picked. A tap on the radio button itself should behave exactly like a tap on its row. Exactly one visibility option should ever be checked, and it should be the one that gets saved.

The panel shows three visibility rows, `rlsecurity0` to `rlsecurity2`, and each row holds a radio button, `rbsecurity0` to `rbsecurity2`. In `onBindListener`, each row gets its own anonymous click listener. That listener checks the row's radio button and clears the other two. The radio buttons themselves have no listener. Exclusivity is not left to the platform either: the three buttons are switched by hand, which suggests they do not sit in a common radio group.

That is the gap. A `RadioButton` is clickable by default, and the layout probably leaves it that way. A touch that lands on the button is then handled by the button and never reaches the row's listener. The button's own click behaviour is to check itself, and it knows nothing of its siblings. So if `rbsecurity0` is checked and the user taps the circle of `rbsecurity2`, both end up checked. Only a tap on the surrounding row area behaves correctly.

The effect shows up in `saveSettings`. It reads the buttons in a fixed order: `rbsecurity0` first, then `rbsecurity1`, then `rbsecurity2`, and the first checked one wins. Take the example above, with security 0 applied from the data and a direct tap on the third button. Both `rbsecurity0` and `rbsecurity2` are checked, so `mDataItem.security` becomes 0, and the user's choice of 2 is dropped without any sign on screen other than two filled circles. After the fix, the same tap leaves only `rbsecurity2` checked, and saving stores 2.

The fix is to route a direct tap on a radio button through the same logic as a tap on its row. One option would be three more anonymous listeners on the buttons, copying the three row listeners. That would make six near-identical blocks of three `setChecked` calls. The file already has three more copies of the same pattern in `onApplyData`. That duplication is what makes a gap like this easy to miss, so I would rather remove it than extend it.

Instead, I want one private helper that takes a security value and checks the matching button while clearing the other two. `onApplyData` currently spells out the three cases as an if/else-if chain on `mDataItem.security`. The helper can take its place, as long as it keeps the existing rule that values other than 0, 1 and 2 leave the buttons untouched. Inside the helper that is an early return when the value is below 0 or above 2. After that, each button is set to whether its index equals the value.

For the listeners I will build a single `OnClickListener` and attach it to all six views: the three rows and the three radio buttons. It decides which option was meant by comparing the clicked view against `rlsecurityN` and `rbsecurityN` for each N, then calls the helper. A shared listener keeps the mapping in one place, where a pair of views maps to one value, instead of spreading it over six anonymous classes.

I also considered an `OnCheckedChangeListener` on the buttons. It would fire on every programmatic `setChecked` too, including the ones the helper itself makes and the ones `onApplyData` makes. That would need a guard against re-entry, and it would treat data binding the same as a user tap. A click listener only fires on user interaction (or `performClick`), which is exactly the case that is broken. So I stay with click listeners, which also matches how the rows are already wired.

It is worth spelling out the order of events on a direct tap. When a `RadioButton` is clicked, it first toggles itself, which for a radio button means checking it. Then it calls its click listener. By the time the shared listener runs, the tapped button is already checked. The helper sets it to checked again, which is harmless, and clears the other two, which is the part that was missing.

A tap on a button that is already checked does not uncheck it, because a radio button never toggles itself off. The listener then simply re-applies the same state, so nothing visible changes. That is the same outcome as tapping an already selected row today.

Tapping a row behaves as before. For `rlsecurity1`, the listener matches the first half of the second condition and calls the helper with 1, which results in false, true, false. That is the same three calls the old anonymous listener made, in the same order.

`onApplyData` keeps its observable behaviour for every input. With security 1 the helper sets the buttons to false, true, false, as the middle branch did. With security 5 the early return leaves the buttons as they were, just as no branch of the old chain matched. The label field and the two toggles above and below are not touched. `saveSettings` is not changed at all. Its comment about keeping the previous security value when nothing is checked stays true: with all six views wired, a user tap can no longer produce "nothing checked", but a value outside 0 to 2 in the data still can.

Two comments need mending. The class header says that row clicks keep exactly one option checked, which now undersells the behaviour, so it should mention taps on the radio buttons as well. The comment above the listeners in `onBindListener` describes the three per-row listeners and goes away with them. In its place goes a short explanation of why the buttons are wired too, because the reason is not obvious from the code alone. The comment in `onApplyData` about values other than 0, 1 and 2 moves onto the helper, where that rule now lives.

Nothing outside the class should notice, apart from the fixed behaviour. The helper is private, no public signature changes, no field is renamed, and the stored values of `security`, `acceptcost`, `closecomment` and `labels` are written exactly as before. No new import is needed either. `OnClickListener` is already used unqualified here, because the class inherits the nested interface from `View`.

A test should apply data with security 0, then call `performClick` on `rbsecurity2`. It should assert that only `rbsecurity2` is checked and that `saveSettings` stores 2. It should repeat this for each pair of buttons. It should also check that `performClick` on each row still yields exactly one checked button. Finally, it should check that applying data with an out-of-range security value leaves a previously checked button as it was.

@@ -2,7 +2,8 @@
  * Settings panel for a moments post, bound to the ParagraphData being published. onApplyData fills
  * the label field, the three visibility radio rows and two toggles from the data. saveSettings
  * writes the widgets back into the same object, so callers must invoke it before reading the
- * edited values. Row clicks keep exactly one of the three visibility options checked.
+ * edited values. Clicks on a visibility row or directly on its radio button keep exactly one of
+ * the three visibility options checked.
  */
 package com.evnenor.travel.app.view.strategy.publish.moments;
 
@@ -91,31 +92,28 @@
         mDataItem.closecomment = !tbcomment.isChecked() ? 1 : 0;
     }
     
+    /**
+     * Checks the radio button for the given security value and clears the other two. Only values
+     * 0, 1 and 2 update the radio buttons. Any other value leaves them as they were.
+     */
+    private void checkSecurity(int security)
+    {
+        if (security < 0 || security > 2)
+        {
+            return;
+        }
+        
+        rbsecurity0.setChecked(security == 0);
+        rbsecurity1.setChecked(security == 1);
+        rbsecurity2.setChecked(security == 2);
+    }
+    
     @Override
     protected void onApplyData()
     {
         tvlabel.setText(mDataItem.getLabels());
         
-        // Only security values 0, 1 and 2 update the radio buttons. Any other value leaves them as
-        // they were.
-        if (mDataItem.security == 0)
-        {
-            rbsecurity0.setChecked(true);
-            rbsecurity1.setChecked(false);
-            rbsecurity2.setChecked(false);
-        }
-        else if (mDataItem.security == 1)
-        {
-            rbsecurity0.setChecked(false);
-            rbsecurity1.setChecked(true);
-            rbsecurity2.setChecked(false);
-        }
-        else if (mDataItem.security == 2)
-        {
-            rbsecurity0.setChecked(false);
-            rbsecurity1.setChecked(false);
-            rbsecurity2.setChecked(true);
-        }
+        checkSecurity(mDataItem.security);
         
         tbcost.setChecked(mDataItem.acceptcost == 1);
         // Mirrors saveSettings: closecomment 0 turns the comment toggle on.
@@ -127,37 +125,34 @@
     {
         super.onBindListener();
         
-        // Each row click checks its own radio button and clears the other two, so exactly one
-        // security option ends up selected.
-        rlsecurity0.setOnClickListener(new OnClickListener()
+        // The rows and the radio buttons inside them share one listener. A radio button handles a
+        // tap on itself, so the row never sees it; without this a direct tap would check that
+        // button and leave another one checked too. Either way exactly one security option ends up
+        // selected.
+        OnClickListener securityListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                rbsecurity0.setChecked(true);
-                rbsecurity1.setChecked(false);
-                rbsecurity2.setChecked(false);
+                if (v == rlsecurity0 || v == rbsecurity0)
+                {
+                    checkSecurity(0);
+                }
+                else if (v == rlsecurity1 || v == rbsecurity1)
+                {
+                    checkSecurity(1);
+                }
+                else if (v == rlsecurity2 || v == rbsecurity2)
+                {
+                    checkSecurity(2);
+                }
             }
-        });
-        rlsecurity1.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rbsecurity0.setChecked(false);
-                rbsecurity1.setChecked(true);
-                rbsecurity2.setChecked(false);
-            }
-        });
-        rlsecurity2.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rbsecurity0.setChecked(false);
-                rbsecurity1.setChecked(false);
-                rbsecurity2.setChecked(true);
-            }
-        });
+        };
+        rlsecurity0.setOnClickListener(securityListener);
+        rlsecurity1.setOnClickListener(securityListener);
+        rlsecurity2.setOnClickListener(securityListener);
+        rbsecurity0.setOnClickListener(securityListener);
+        rbsecurity1.setOnClickListener(securityListener);
+        rbsecurity2.setOnClickListener(securityListener);
     }
 }
